The adapter tests leave two gaps. If the shipped config has no AT banner entry, the banner test crashes with a bare index error instead of saying what is missing. The empty-slot test checks loading only for interstitial, reward and splash, not for banner or native, and nothing checks that showing after a failed load still reports a show failure.

The banner test builds its adapter list by filtering AppConfig.adInfos for entries where the platform is AdPlatform.AT and the type is AdType.BANNER. It then reads ad.adList.get(0). The comment above the loop admits that this depends on the config. If a config change drops or renames the AT banner entry, infos is empty. The failure then shows up far from its cause: probably as an IndexOutOfBoundsException from adList.get(0), or earlier inside ZUBannerAD if it cannot cope with an empty list. Either way, whoever reads the failure has to dig to learn that the shipped config is at fault, not the adapter.

I want the test to stop at the point where it can name the problem. So I check infos right after the loop with assertFalse and a message that names the missing entry. I don't skip the test with an assumption, because a silently skipped banner test would hide a broken config. A failing assertion is the honest result. This is the one place a new import is needed, assertFalse from org.junit.Assert, next to the existing assertEquals import. The comment above the loop now says the test fails with a clear message instead of only relying on the entry.

The second gap is in emptySlotFailsLoadAndShowBeforeReadyFails. It loads interstitial, reward and splash adapters with an empty slot id and expects "fail" from each. The banner adapter is only built with "at_banner" and shown before it is ready, and the native adapter is never loaded at all. Banner and native are the two adapters whose load with an empty slot id the existing test never checks, so they are the ones most likely to drift from the shared empty-slot guard. I add a separate test that loads both with "" through one recording ADLoadListener and expects exactly "fail fail ". The existing test already relies on the failure being reported without idling the looper, so this one does the same.

A related edge is show after a failed load. The existing test covers show before any load, which gives "showFail". It does not cover an adapter that tried to load and failed. That adapter must not be treated as ready just because load was called. I pin it down for the banner and the native adapter by loading each with an empty slot and then calling show. The log should read "fail showFail fail showFail ". That order also shows that each listener event is emitted when its call happens, not batched.

As for results: with an AT banner entry present, the first test still logs "onLoad showSuccess " and checks VISIBLE then GONE, and the new assertion passes unnoticed. With no such entry, it now fails on the new message instead of an index error. No existing check is loosened. The new cases only add expectations for inputs the current tests never exercise.

@@ -1,6 +1,7 @@
 package app.ads.at;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,11 +41,12 @@
     @Test
     public void bannerFromShippedConfigLoadsShowsAndHides() {
         ArrayList<AdInfo> infos = new ArrayList<>();
-        // Relies on AppConfig.adInfos already holding at least one AT banner entry, because
-        // adList.get(0) needs an adapter.
+        // Needs AppConfig.adInfos to hold at least one AT banner entry, because adList.get(0)
+        // needs an adapter. A config without one fails here with a clear message.
         for (AdInfo info : AppConfig.adInfos) {
             if (info.platform == AdPlatform.AT && info.type == AdType.BANNER) infos.add(info);
         }
+        assertFalse("AppConfig.adInfos holds no AT banner entry", infos.isEmpty());
         ZUBannerAD ad = new ZUBannerAD(activity, null, infos, 0, 10, 20, 300, 100, rec(BannerADListener.class));
         // Runs the tasks posted to the main thread so loading finishes before show.
         ShadowLooper.idleMainLooper();
@@ -70,4 +72,25 @@
         new AtBannerAdapter(activity, "at_banner", 0, 0, 0, 1, 1, rec(BannerADListener.class)).show();
         assertEquals("fail fail fail showFail showFail ", log.toString());
     }
+
+    @Test
+    public void emptySlotFailsBannerAndNativeLoad() {
+        ADLoadListener load = rec(ADLoadListener.class);
+        new AtBannerAdapter(activity, "", 0, 0, 0, 1, 1, rec(BannerADListener.class)).load(load);
+        new AtNativeAdapter(activity, "", 0, 0, 1, 1, rec(NativeADListener.class)).load(load);
+        assertEquals("fail fail ", log.toString());
+    }
+
+    @Test
+    public void showAfterFailedLoadStillFails() {
+        ADLoadListener load = rec(ADLoadListener.class);
+        // A failed load must not leave the adapter looking ready, so show still reports failure.
+        AtBannerAdapter banner = new AtBannerAdapter(activity, "", 0, 0, 0, 1, 1, rec(BannerADListener.class));
+        banner.load(load);
+        banner.show();
+        AtNativeAdapter nativeAd = new AtNativeAdapter(activity, "", 0, 0, 1, 1, rec(NativeADListener.class));
+        nativeAd.load(load);
+        nativeAd.show();
+        assertEquals("fail showFail fail showFail ", log.toString());
+    }
 }
